The text overlay's drawing code is hard to change safely. The box theme's size and colour are written out separately in the packet pass and the render pass, so adjusting one can silently leave the two backgrounds mismatched. The longer themes are spelled out inside one big switch, with raw GL numbers and decimal colours, and the overlay text is derived in two places. Please restructure it so each longer theme can be read and adjusted on its own, and the box look is defined once. What appears on screen must stay exactly the same for every theme.

The overlay draws in two places. onPacket switches on ThemeMap.THEME for the current mode and draws text, texture or box depending on the number it finds. onRender switches on the same table, but only value 7 does anything there: it draws a filled rectangle behind the text. That rectangle is the same one the packet pass draws for value 7, and this is where the trouble starts.

The box size exists three times. In onPacket, the call to beginScissor and the call to drawRectColor both use the box font's string width plus 2 and its height plus 7, and onRender writes the same sums out again. The colour 1728053248 also stands in both passes. Nothing ties these together, so somebody who widens the padding has to know that a second method further down needs the same treatment. If it is missed, the two backgrounds differ by a few units, which is easy to overlook.

The rest of the switch has a milder form of the same problem. The case for value 3 is eight statements of GL state, texture placement and two strings, using 3042, 3008 and -1428300323 as bare numbers, with that colour appearing twice. It also asks the setting for its value three times. The clock case builds a time and a formatter inline, and the first case carries its own if and else. Short one-line themes sit between them, so the switch no longer works as an overview of which theme does what.

I want the switch to stay as the dispatcher and the longer bodies to move into private methods, one per theme. The one-line cases, such as the rainbow, label and simple fonts, can stay where they are, because wrapping a single call in a method only adds a hop. I considered one class per theme, but with seven short themes that share the same settings and fonts it is more structure than the problem deserves, and the choice still has to go through ThemeMap.

For the box, one method draws the background and both passes call it. The scissor call still needs its own width and height, so the two paddings become constants used by both expressions. I also considered methods returning the finished box width and height. They would have to commit to a numeric type for the font measurements, whereas today the measured value plus an int goes straight into each call. Keeping the sum inline with int constants leaves the argument types exactly as they are, so no rounding or conversion can creep in.

The value 7 is then meaningful in both methods, so it gets a name as well. A constant int works as a case label, and onRender shrinks to a single comparison against it. The list of empty cases from 1 to 6 plus default goes away, since all of them only break. I leave the other numbers alone: they occur only in the packet switch, and the method name beside each longer case already says what it draws.

Take a box text whose width in the box font is 50, with a font height of 10. Under the present code the scissor gets 52 by 17, the packet pass draws a rectangle from 0.0, 0.0 with 52 and 17 as its size arguments, and the render pass does the same, all in 1728053248. Under the new code the sums are 50 plus BOX_PADDING_X and 10 plus BOX_PADDING_Y, so again 52 and 17, in BOX_COLOR. If the horizontal padding later becomes 4, all three calls move to 54 together, whereas today that needs three separate changes.

The colours become hex because the alpha and the channels can then be read directly. 1728053248 is 0x67000000, a translucent black, and -1428300323 is 0xAADDDDDD as a signed int, a translucent light grey. Both are the same int values as before. For the GL numbers, GL11 already offers names: GL_BLEND is 3042 and GL_ALPHA_TEST is 3008. The class uses GL11 for these very calls, so no new import is needed.

The title theme needs the most care. Its left edge, 9.0F, is used both for the text and in the sum that places the texture, so it gets a shared constant. With a title 60 wide, the texture's x is 9 plus 30 minus 52.5, which is -13.5, and it is still -13.5 once the constant is used. The setting's value can be read once into a local and used for both measurements and for the string itself. The subtitle's 9.5F is a separate offset and remains a literal.

One difference between the themes must survive. The title theme shows the setting's value directly, while the others use the text that has been through replaceAll. It would be tempting to pass the common text to every method, but that would change which string the title theme uses, and the task allows no visible change. So the title method takes no argument and reads the setting itself, with a short comment explaining why. The replaceAll expression moves unchanged into one small method that both passes use.

The order of GL calls also has to hold. Blending is enabled and alpha testing disabled inside the pushed matrix, the matrix is popped before the two strings are drawn, and alpha testing comes back on at the end. Blending is never switched off again in this block. That may deserve attention some day, but whatever draws next probably relies on the current state, so changing it here would mix a rendering change into a restructuring. I keep the sequence as it stands.

In onPacket the cache check returns before anything is drawn, yet the text is derived ahead of that check. I move the text below it, so the early return comes first and does no needless work. The local that holds the cache serves only that check, so the call can go straight into the condition. onRender does not consult the cache today, and I keep it that way: whether the background should also disappear while a cache is set is a separate question. HudOverlay2 reads the cache through getCache into an int array, and that accessor keeps its name and type.

onRender gains one small difference of the same kind. At present it derives the text for every theme, even when it then draws nothing. After the change it does so only for the box theme. Reading the setting is presumably free of side effects, so this should not be noticeable, but it is the one place besides the early return and the title theme's repeated reads where a read no longer happens.

A test here should record the calls that reach the rendering helpers. For the box theme, the size and colour sent by onRender should equal those sent by the rectangle call in onPacket, and the scissor size should match them. For the title theme, the recorded sequence of GL calls and the texture position for a known width should be the same before and after. Two checks on the quiet paths complete it: a set cache leads to no drawing from onPacket, and onRender draws nothing for any theme value other than 7. If there is no harness for the GL side, comparing each theme by eye with the same text is the fallback.

@@ -6,6 +6,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class ScreenOverlay extends ColorModule {
+   // ThemeMap value of the only theme that onRender draws as well
+   private static final int BOX_THEME = 7;
+   private static final int BOX_PADDING_X = 2;
+   private static final int BOX_PADDING_Y = 7;
+   private static final int BOX_COLOR = 0x67000000;
+   private static final float TITLE_X = 9.0F;
+   private static final int TITLE_COLOR = 0xAADDDDDD;
+
    private static int[] cache;
    private static final String[] strings;
 
@@ -74,33 +82,22 @@
 
    @Override
    public void onPacket(ParticleEffect effect) {
-      int[] cached = getCache();
-      String text = Compass.colorSetting.getValue().replaceAll("", "");
       // while a cache is set nothing is drawn, not even by the parent
-      if (cached != null) {
+      if (getCache() != null) {
          return;
       }
 
+      String text = getOverlayText();
+
       switch(ThemeMap.THEME[this.getMode().ordinal()]) {
          case 1:
-            if (Compass.enabledSetting.isEnabled()) {
-               this.game.fontRenderer.drawStringWithShadow(text, 2.0F, 4.0F, this.getStatusColor());
-            } else {
-               Fonts.defaultFont.drawString(text, 2.0, 4.0, this.getStatusColor());
-            }
+            this.drawPlainTheme(text);
             break;
          case 2:
             Fonts.rainbowFont.drawString(text, 3.0, 3.0, RenderHelper2.rainbowColor(3000, 10, 0.5F));
             break;
          case 3:
-            GL11.glPushMatrix();
-            GL11.glEnable(3042);
-            GL11.glDisable(3008);
-            RenderHelper2.drawTexture(new NamespacedId(strings[0]), 9.0F + Fonts.titleFont.getStringWidth(Compass.colorSetting.getValue()) / 2.0F - 52.5F, 3.0F, Fonts.titleFont.getStringWidth(Compass.colorSetting.getValue()), 40);
-            GL11.glPopMatrix();
-            Fonts.titleFont.drawString(Compass.colorSetting.getValue(), 9.0F, 8.0F, -1428300323);
-            Fonts.subtitleFont.drawString(strings[3], 9.5F, 32.0F, -1428300323);
-            GL11.glEnable(3008);
+            drawTitleTheme();
             break;
          case 4:
             Fonts.labelFont.drawString(text, 4.0, 6.0, this.getStatusColor());
@@ -109,14 +106,10 @@
             Fonts.simpleFont.drawString(text, 2.0, 4.0, this.getStatusColor());
             break;
          case 6:
-            LocalDateTime time = LocalDateTime.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(strings[2]);
-            Fonts.clockFont.drawString(text + strings[4] + formatter.format(time) + strings[1], 2.0, 3.0, this.getStatusColor());
+            this.drawClockTheme(text);
             break;
-         case 7:
-            ScreenTransition.beginScissor(0, 0, Fonts.boxFont.getStringWidth(text) + 2, Fonts.boxFont.getHeight() + 7, 20.0F);
-            RenderHelper2.drawRectColor(0.0, 0.0, Fonts.boxFont.getStringWidth(text) + 2, Fonts.boxFont.getHeight() + 7, 1728053248);
-            Fonts.boxFont.drawString(text, 2.0, 4.0, -1);
+         case BOX_THEME:
+            drawBoxTheme(text);
             break;
          default:
             break;
@@ -127,25 +120,63 @@
 
    @Override
    public void onRender() {
-      String text = Compass.colorSetting.getValue().replaceAll("", "");
-      switch(ThemeMap.THEME[this.getMode().ordinal()]) {
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         default:
-            break;
-         case 7:
-            RenderHelper2.drawRectColor(
-               0.0,
-               0.0,
-               Fonts.boxFont.getStringWidth(text) + 2,
-               Fonts.boxFont.getHeight() + 7,
-               1728053248
-            );
+      if (ThemeMap.THEME[this.getMode().ordinal()] == BOX_THEME) {
+         drawBoxBackground(getOverlayText());
       }
+   }
+
+   private static String getOverlayText() {
+      return Compass.colorSetting.getValue().replaceAll("", "");
+   }
+
+   private void drawPlainTheme(String text) {
+      if (Compass.enabledSetting.isEnabled()) {
+         this.game.fontRenderer.drawStringWithShadow(text, 2.0F, 4.0F, this.getStatusColor());
+      } else {
+         Fonts.defaultFont.drawString(text, 2.0, 4.0, this.getStatusColor());
+      }
+   }
+
+   // shows the value of the setting directly, not the overlay text of the other themes
+   private static void drawTitleTheme() {
+      String title = Compass.colorSetting.getValue();
+      GL11.glPushMatrix();
+      GL11.glEnable(GL11.GL_BLEND);
+      GL11.glDisable(GL11.GL_ALPHA_TEST);
+      RenderHelper2.drawTexture(
+         new NamespacedId(strings[0]),
+         TITLE_X + Fonts.titleFont.getStringWidth(title) / 2.0F - 52.5F,
+         3.0F,
+         Fonts.titleFont.getStringWidth(title),
+         40
+      );
+      GL11.glPopMatrix();
+      Fonts.titleFont.drawString(title, TITLE_X, 8.0F, TITLE_COLOR);
+      Fonts.subtitleFont.drawString(strings[3], 9.5F, 32.0F, TITLE_COLOR);
+      GL11.glEnable(GL11.GL_ALPHA_TEST);
+   }
+
+   private void drawClockTheme(String text) {
+      LocalDateTime time = LocalDateTime.now();
+      DateTimeFormatter formatter = DateTimeFormatter.ofPattern(strings[2]);
+      Fonts.clockFont.drawString(text + strings[4] + formatter.format(time) + strings[1], 2.0, 3.0, this.getStatusColor());
+   }
+
+   private static void drawBoxTheme(String text) {
+      ScreenTransition.beginScissor(0, 0, Fonts.boxFont.getStringWidth(text) + BOX_PADDING_X, Fonts.boxFont.getHeight() + BOX_PADDING_Y, 20.0F);
+      drawBoxBackground(text);
+      Fonts.boxFont.drawString(text, 2.0, 4.0, -1);
+   }
+
+   // shared by onPacket and onRender so that both passes cover the same area
+   private static void drawBoxBackground(String text) {
+      RenderHelper2.drawRectColor(
+         0.0,
+         0.0,
+         Fonts.boxFont.getStringWidth(text) + BOX_PADDING_X,
+         Fonts.boxFont.getHeight() + BOX_PADDING_Y,
+         BOX_COLOR
+      );
    }
 
    public Theme getMode() {
